When an outgoing call attempt in VoipManager gets a status from the SIP layer that none of the hard-coded codes match, nothing happens. The listener is never called, and the making-call flag stays set, so the UI waits forever and isMakeCalling keeps returning true. The status handling is also hard to follow. It uses bare numbers, and three nearly identical copies of the retry logic differ only in whether resumeSip runs first and which failure they report. Every attempt should end with exactly one listener callback. Known statuses should keep today's results, retries and messages, and the mapping should be readable in one place.

Today exeCall queues a SipRunnable that registers the thread and returns early if mIsMakeCalling is false. Otherwise it dials through mSipBiz.makeCall with the server url from SipLoginInfoCache and branches on the integer from callResult.getStatus(). An if/else-if chain tests 3000, 3004, 3005, 3007, 3002 and 3001. Each branch builds its own new Handler(Looper.getMainLooper()) and posts a Runnable that clears mIsMakeCalling and calls the listener. The three retryable branches also bump mMakeCallRetryCount and post a delayed exeCall.

The chain has no final else. The existing comment on the 3001 branch says so: any unmatched status produces no callback and leaves mIsMakeCalling unchanged. Since exeCall only runs while mIsMakeCalling is true, an unexpected status leaves the flag true with nobody to clear it except restart. The MakeCallListener never hears about the attempt. isMakeCalling() then reports a call in progress that does not exist, and any screen waiting on onMakeCallSuccess or onMakeCallFailure hangs.

The second problem is maintainability. The 3005, 3007 and 3001 branches are three copies of about twenty lines each. They differ in two things only: 3005 and 3001 call resumeSip() before scheduling the retry and 3007 does not, and each reports a different MakeCallState with its own message once the count passes CALL_MAX_RETRY_COUNT. Because the numbers are bare literals, a reader has to read each body to learn what a code means. Someone changing the retry policy would have to change it in three places and keep them in step.

My plan is to give the six codes names, drawn only from the outcome each already reports. 3000 becomes the success status, 3001 time-out, 3002 calling, 3004 not-login, 3005 failure and 3007 no-network. I make them private static final ints so they are compile-time constants usable as switch labels. The values stay exactly as they are, because they come from MakeCallResult and so from SipBiz. Nothing about the protocol changes.

The per-status work moves into three small private helpers next to releaseCallExecutor. The first posts the success check and keeps today's logic exactly. It checks mIsMakeCalling and whether phoneNumber equals callResult.getCallNbr(), and then either clears the flag and calls onMakeCallSuccess with CALL_SUCCESS or hangs up callResult.getCallId() and clears the flag. The second posts a failure: it clears mIsMakeCalling and calls onMakeCallFailure with a given state and message. The third is the shared retry path. It increments mMakeCallRetryCount and, while the count is at most CALL_MAX_RETRY_COUNT, optionally calls resumeSip() and posts exeCall after MAKE_CALLRETRY__SPAN. Past the limit it hands the given state and message to the failure helper. exeCall then becomes a switch where each case is one or two lines, plus a default case. The default logs the status and ends the attempt with MakeCallState.CALL_FAILURE and a message that includes the status.

I considered keeping the if/else chain and just adding a final else. That would fix the hang, but the three duplicated retry bodies would remain, which is most of the awkwardness. I also considered a table from status to failure state. That hides the one real difference between the retry cases, whether resumeSip runs, behind data. A boolean argument to one helper says it directly. CALL_FAILURE is the natural state for the default case because it is already the generic failure that 3005 reports when its retries run out. The message carries the status so the two cases can still be told apart.

Instead of a new Handler per post, I add one main-looper Handler field, mCallHandler, created in the constructor next to mHandler. Posting through one Handler on the main looper gives the same thread and the same ordering as posting through many Handlers on that looper, so callbacks arrive as before. It stays separate from mHandler on purpose. checkSipConnect calls mHandler.removeCallbacksAndMessages(null), and sharing that Handler would let a restarted check loop silently drop a pending retry or result. The constructor comment currently mentions "the call-retry Handlers created in exeCall", which will no longer be true, so I reword it to refer to mCallHandler.

Threading stays as it is. As today, the counter is incremented and resumeSip() is called on the SIP pool thread that ran the SipRunnable, because the retry helper is invoked from inside execute(). Only the listener calls and the delayed exeCall go through the main looper. The early return on !mIsMakeCalling is untouched, so a retry that fires after restart cleared the flag still does nothing.

Take a time-out example. The first three calls to makeCall return 3001. Today the counter goes 1, 2, 3; each time resumeSip runs and exeCall is posted about 2 s later. On the fourth 3001 the counter reaches 4, which fails the <= 3 test, so the listener gets CALL_TIME_OUT with "sip call timeout". With the new lines the time-out case calls the retry helper with resume true, CALL_TIME_OUT and "sip call timeout". The counting, the resumeSip calls, the 2 s delay and the final callback are the same. If the fourth attempt returns 3000 instead, the success helper runs the same matching check as before.

Now take a status outside the six, say 3003. Today no branch matches: mIsMakeCalling stays true, no Runnable is posted and the listener is never called. With the new lines the default case logs "make call, unexpected status:3003". The listener then gets onMakeCallFailure(CALL_FAILURE, "sip call unexpected status:3003") on the main thread, and mIsMakeCalling becomes false. This is the one change a caller can notice, and it is the one the task asks for.

Edge cases: the no-network path must still skip resumeSip(), so it passes resume false. The calling status 3002 and not-login 3004 still end the attempt without touching the retry counter. The "make call, not login" debug log before the not-login failure stays. Messages for the known statuses stay byte for byte. That includes 3005 reporting "sip call timeout" with CALL_FAILURE, even though the text looks odd, because a UI may already show or match it. The counter is still shared across statuses within one attempt. For example, two 3001s followed by two 3007s give counts 1, 2, 3, 4, so the fourth reports CALL_NET_WORK_NOT_AVAILABLE. makeCall still resets it to 0, and I update the field comment so it no longer talks of three branches.

Nothing public changes. makeCall, releaseCallExecutor, isMakeCalling, restart and hangupCall keep their signatures. CallExecutor only calls setThread on this class, and the other callers use getters, hangupCall, sendDtmf and similar, none of which this touches. The MAKE_CALL task name and the cached server url lookup stay.

A test should stub mSipBiz.makeCall to return a scripted sequence of statuses, run the pool and main looper synchronously, and record listener calls. It should pin down four things. Four 3001s give exactly one CALL_TIME_OUT, with resumeSip attempted on the first three. Four 3007s give exactly one CALL_NET_WORK_NOT_AVAILABLE and no resumeSip. A 3000 with a mismatched call number leads to hangupCall and no success callback. An unknown status gives exactly one CALL_FAILURE carrying the status and leaves isMakeCalling false.

@@ -107,6 +107,17 @@
     private final int MAKE_CALLRETRY__SPAN = 2 * ONE_SECOND;
     private final int CALL_MAX_RETRY_COUNT = 3;
     /**
+     * Statuses returned by MakeCallResult.getStatus, named after the outcome each one reports.
+     * Time-out, failure and no-network are retried; success, not-login and calling end the attempt
+     * at once, and any other status ends it with CALL_FAILURE.
+     */
+    private static final int MAKE_CALL_STATUS_SUCCESS = 3000;
+    private static final int MAKE_CALL_STATUS_TIME_OUT = 3001;
+    private static final int MAKE_CALL_STATUS_CALLING = 3002;
+    private static final int MAKE_CALL_STATUS_NOT_LOGIN = 3004;
+    private static final int MAKE_CALL_STATUS_FAILURE = 3005;
+    private static final int MAKE_CALL_STATUS_NO_NETWORK = 3007;
+    /**
      * Minimum gap between two resumeSip passes; a call made at 6 s after the last pass does
      * nothing, one at 12 s runs.
      */
@@ -114,10 +125,16 @@
 
 
     private Handler mHandler;
+    /**
+     * Main-looper Handler for outgoing-call results and retries, kept apart from mHandler so the
+     * periodic check can clear its own callbacks without dropping them.
+     */
+    private Handler mCallHandler;
     private SipBiz mSipBiz;
 
     /**
-     * Counter shared by the three retryable status branches of exeCall, reset to 0 by makeCall.
+     * Counter shared by every retryable status of exeCall, bumped only by retryCallOrFail and
+     * reset to 0 by makeCall.
      */
     private int mMakeCallRetryCount;
     /**
@@ -140,8 +157,9 @@
         this.mLastResumeTime = System.currentTimeMillis();
         mSipBiz = new SipBiz();
         // Bound to the main looper and used only for the periodic check, so checkSipConnect can
-        // clear it wholesale without touching the call-retry Handlers created in exeCall.
+        // clear it wholesale without touching mCallHandler.
         mHandler = new Handler(Looper.getMainLooper());
+        mCallHandler = new Handler(Looper.getMainLooper());
         checkSipConnect();
     }
 
@@ -352,9 +370,68 @@
     }
 
     /**
-     * Dials on the SIP thread pool and maps the numeric status of MakeCallResult to listener
-     * callbacks posted on the main thread. Statuses 3005, 3007 and 3001 retry via postDelayed,
-     * re-entering this method.
+     * Checked on the main thread: if the attempt is still active and the returned number matches
+     * the dialed one, the listener gets CALL_SUCCESS; otherwise the call that was set up is hung
+     * up. Either way the attempt ends.
+     */
+    private void postCallSuccess(final String phoneNumber, final MakeCallListener listener,
+                                 final MakeCallResult callResult) {
+        mCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsMakeCalling && phoneNumber.equals(callResult.getCallNbr())) {
+                    mIsMakeCalling = false;
+                    listener.onMakeCallSuccess(MakeCallState.CALL_SUCCESS, callResult.getCallId());
+                } else {
+                    hangupCall(callResult.getCallId());
+                    mIsMakeCalling = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt on the main thread and reports the given state and message to the listener.
+     */
+    private void postCallFailure(final MakeCallListener listener, final MakeCallState state,
+                                 final String message) {
+        mCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsMakeCalling = false;
+                listener.onMakeCallFailure(state, message);
+            }
+        });
+    }
+
+    /**
+     * Shared retry path of exeCall. Worked count: the first retryable status makes it 1, at most 3,
+     * so a retry is posted 2 s later, after resumeSip when resume is true. The fourth makes it 4,
+     * and the listener gets failState with failMessage.
+     */
+    private void retryCallOrFail(final String phoneNumber, final MakeCallListener listener,
+                                 boolean resume, MakeCallState failState, String failMessage) {
+        mMakeCallRetryCount++;
+        if (mMakeCallRetryCount <= CALL_MAX_RETRY_COUNT) {
+            if (resume) {
+                resumeSip();
+            }
+            mCallHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exeCall(phoneNumber, listener);
+                }
+            }, MAKE_CALLRETRY__SPAN);
+        } else {
+            postCallFailure(listener, failState, failMessage);
+        }
+    }
+
+    /**
+     * Dials on the SIP thread pool and maps the status of MakeCallResult to listener callbacks
+     * posted on the main thread through mCallHandler. Time-out, failure and no-network statuses
+     * retry via retryCallOrFail, re-entering this method; every other status, known or not, ends
+     * the attempt with exactly one callback.
      */
     private void exeCall(String phoneNumber, MakeCallListener listener) {
         SipThreadPool.getInstance().add(new SipRunnable(MAKE_CALL) {
@@ -371,103 +448,33 @@
                 final MakeCallResult callResult = mSipBiz.makeCall(ipAndPort, phoneNumber);
                 int status = callResult.getStatus();
                 SipL.e(TAG, "call status----------------------:" + status + "   " + ipAndPort + "  ");
-                // On 3000 the result is checked on the main thread. If the attempt is still active
-                // and the returned number matches the dialed one, the listener gets CALL_SUCCESS;
-                // otherwise the call that was set up is hung up.
-                if (status == 3000) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsMakeCalling && phoneNumber.equals(callResult.getCallNbr())) {
-                                mIsMakeCalling = false;
-                                listener.onMakeCallSuccess(MakeCallState.CALL_SUCCESS, callResult.getCallId());
-                            } else {
-                                hangupCall(callResult.getCallId());
-                                mIsMakeCalling = false;
-                            }
-                        }
-                    });
-                } else if (status == 3004) {
-                    SipL.d(TAG, "make call, not login");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsMakeCalling = false;
-                            listener.onMakeCallFailure(MakeCallState.CALL_FAILURE_NOT_LOGIN, "make call failure sip not login");
-                        }
-                    });
-                } else if (status == 3005) {
-                    // Worked count: first 3005 makes it 1, at most 3, so resumeSip runs and a
-                    // retry is posted 2 s later. The fourth failure makes it 4, and the listener
-                    // gets CALL_FAILURE.
-                    mMakeCallRetryCount++;
-                    if (mMakeCallRetryCount <= CALL_MAX_RETRY_COUNT) {
-                        resumeSip();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                exeCall(phoneNumber, listener);
-                            }
-                        }, MAKE_CALLRETRY__SPAN);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsMakeCalling = false;
-                                listener.onMakeCallFailure(MakeCallState.CALL_FAILURE, "sip call timeout");
-                            }
-                        });
-                    }
-                } else if (status == 3007) {
-                    // Same counting as above but without resumeSip; after the fourth failure it
-                    // reports CALL_NET_WORK_NOT_AVAILABLE.
-                    mMakeCallRetryCount++;
-                    if (mMakeCallRetryCount <= CALL_MAX_RETRY_COUNT) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                exeCall(phoneNumber, listener);
-                            }
-                        }, MAKE_CALLRETRY__SPAN);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsMakeCalling = false;
-                                listener.onMakeCallFailure(MakeCallState.CALL_NET_WORK_NOT_AVAILABLE, "sip call no network");
-                            }
-                        });
-                    }
-                } else if (status == 3002) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsMakeCalling = false;
-                            listener.onMakeCallFailure(MakeCallState.CALLING, "sip calling");
-                        }
-                    });
-                } else if (status == 3001) {
-                    // Same retry path as 3005, including resumeSip, but exhausting it reports
-                    // CALL_TIME_OUT. Any status not matched by these branches produces no callback
-                    // and leaves mIsMakeCalling unchanged.
-                    mMakeCallRetryCount++;
-                    if (mMakeCallRetryCount <= CALL_MAX_RETRY_COUNT) {
-                        resumeSip();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                exeCall(phoneNumber, listener);
-                            }
-                        }, MAKE_CALLRETRY__SPAN);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsMakeCalling = false;
-                                listener.onMakeCallFailure(MakeCallState.CALL_TIME_OUT, "sip call timeout");
-                            }
-                        });
-                    }
+                switch (status) {
+                    case MAKE_CALL_STATUS_SUCCESS:
+                        postCallSuccess(phoneNumber, listener, callResult);
+                        break;
+                    case MAKE_CALL_STATUS_NOT_LOGIN:
+                        SipL.d(TAG, "make call, not login");
+                        postCallFailure(listener, MakeCallState.CALL_FAILURE_NOT_LOGIN, "make call failure sip not login");
+                        break;
+                    case MAKE_CALL_STATUS_FAILURE:
+                        retryCallOrFail(phoneNumber, listener, true, MakeCallState.CALL_FAILURE, "sip call timeout");
+                        break;
+                    case MAKE_CALL_STATUS_NO_NETWORK:
+                        // Retried like the others but without resumeSip.
+                        retryCallOrFail(phoneNumber, listener, false, MakeCallState.CALL_NET_WORK_NOT_AVAILABLE, "sip call no network");
+                        break;
+                    case MAKE_CALL_STATUS_CALLING:
+                        postCallFailure(listener, MakeCallState.CALLING, "sip calling");
+                        break;
+                    case MAKE_CALL_STATUS_TIME_OUT:
+                        retryCallOrFail(phoneNumber, listener, true, MakeCallState.CALL_TIME_OUT, "sip call timeout");
+                        break;
+                    default:
+                        // An unexpected status still ends the attempt, so the listener is never
+                        // left waiting and mIsMakeCalling does not stay set.
+                        SipL.e(TAG, "make call, unexpected status:" + status);
+                        postCallFailure(listener, MakeCallState.CALL_FAILURE, "sip call unexpected status:" + status);
+                        break;
                 }
             }
         });
